Every time this product screen pauses, and every time it resumes without stored STB info, it makes a U3-user server call whose answer cannot change the result: the watch button ends up hidden either way. These calls should be skipped and the button hidden immediately.

`handleSTBVisibility` always calls `APIHelper_V2.checkIsU3User` and waits for the callback before touching `watchBtn` and `separateline01`. In the callback, the button is shown only when `!isU3User && existed`. When `existed` is false, both outcomes of the check lead to the INVISIBLE branch. `onPause` always passes false, and `onResume` passes false whenever `UserSettings.isStbInfoExist()` is false. So a network round trip happens on every pause, and on every resume for users without a box, just to reach a result that is already known. Pause and resume are the busiest lifecycle path of this screen.

I will return early from `handleSTBVisibility` when `existed` is false and set both views to INVISIBLE directly. This keeps every call site as it is and puts the shortcut where the decision is made. I considered changing only `onPause`, but that would miss the resume case with no STB info. I also considered caching the U3 answer between calls, but that is a separate concern, and the server answer can change. When `existed` is true the check still runs exactly as now, including its error prompt.

There are two behaviour differences. First, a failed check used to show `showGeneralApiErrorPrompt` and leave visibility unchanged. With `existed` false there is no check, so no error prompt appears, and the views are hidden even when the server is unreachable. That is the correct outcome, because no server answer could show them. Second, the hide in `onPause` now happens immediately instead of in a late callback. That callback could probably arrive after a quick `onResume` and hide a button that should be visible. Two comments describe the old behaviour and need correcting: the `onResume` remark that visibility is only settled by the asynchronous check, and the `onPause` remark about the callback and error handling. A test should pin down that pausing makes no U3 call and that the views are INVISIBLE at once.

Example: a non-U3 user with STB info pauses. Today that triggers one server call, and the hide happens when the reply arrives; if the call fails, an error prompt appears. With the shortcut, there is no call and the button is INVISIBLE immediately. A user without STB info who resumes used to trigger a call ending in INVISIBLE; now they get INVISIBLE with no call.

@@ -198,7 +198,8 @@
         }
 
         boolean isStbInfoExist = UserSettings.isStbInfoExist();
-        // The button's visibility is only settled once the asynchronous U3 check calls back.
+        // Without STB info the button is hidden at once; otherwise its visibility is only settled
+        // once the asynchronous U3 check calls back.
         handleSTBVisibility(isStbInfoExist);
     }
 
@@ -206,17 +207,24 @@
     protected void onPause()
     {
         UIFunc.makeHeaderVisible(this, true);
-        // Passing false makes the callback hide the watch button and separator. If the check
-        // fails, visibility is left unchanged and an error prompt is shown instead.
+        // Passing false hides the watch button and separator at once, without a U3 check, since
+        // no answer from the server could make them visible.
         handleSTBVisibility(false);
         super.onPause();
     }
 
     /**
-     * Shows the STB related views only for non-U3 users when STB info exists.
+     * Shows the STB related views only for non-U3 users when STB info exists. When it does not,
+     * the views are hidden directly and no U3 check is made.
      */
     private void handleSTBVisibility(final boolean existed)
     {
+        if (!existed)
+        {
+            watchBtn.setVisibility(View.INVISIBLE);
+            separateline01.setVisibility(View.INVISIBLE);
+            return;
+        }
         APIHelper_V2.checkIsU3User(APIHelper_V2.CHECK_U3_MODE.STB, new BooleanCallback() {
             @Override
             public void run(boolean errorOccur, boolean isU3User) {
